The battery checks cannot catch a level that is shown without regard to the battery's scale. The only sticky intent the tests ever build the Battery screen from has a scale of 100, so a raw level and a percentage read the same. The screen is also only tried with that one intent, at a warm temperature and a mid-range charge.

The Battery screen should be shown to turn level and scale into a real percentage. It should also be checked against a later intent that replaces the first one. Edge readings need covering too: an empty battery and a temperature below zero.

Every test starts from the sticky battery intent sent in the `@Before` method. That intent has level 57, scale 100, status charging, health good, technology "Li-ion", temperature 315 and voltage 4123. `batteryScreenShowsTheStickyIntent` opens card 4 and compares the whole list of rows, including "Level: 57%". Its comment says that level 57 of scale 100 gives 57%.

The weakness is the scale. With a scale of 100, the level and the percentage are the same number. Suppose the screen printed the raw level with a percent sign and never divided by the scale. The row would still read "Level: 57%" and the test would pass. The check looks like it covers the percentage, but it only covers that the level appears somewhere. On a real device the scale is usually 100, so this kind of slip would go unnoticed in daily use. The test is where it should be caught.

The smallest honest fix is to change the shared fixture. It should send level 114 of scale 200 and keep every other value. Dividing by the scale still gives 57%, so the existing battery assertion keeps its exact expected list and loses nothing. A raw-level slip would now show "Level: 114%" and fail. Other screens are unaffected, since nothing else reads these numbers. The Javadoc above `start` already says the battery test depends on these exact values, and that stays true. I extend it to note that tests needing another state send a new intent before `open`. I also update the inline comment to say why the scale is not 100. The comment inside the battery test changes from "level 57 of scale 100" to "level 114 of scale 200", so it stays accurate.

I considered adding a separate test with an odd scale and leaving the fixture alone. That would leave the main battery test as weak as before, and a reader would still trust its Level row. Changing the fixture strengthens the existing check directly.

One fixture still tests only one intent. I also want to see that the screen reads whatever sticky intent is current when it is built, not a value captured earlier. The memory test already sets a fake, opens a screen, sets it again and reopens, so that pattern fits this file. For battery, I send a second intent before `open(4)`: level 30 of scale 60, technology "Li-poly", temperature 299, voltage 3850. Status stays charging and health stays good, because those labels are the only ones the file already pins down. I don't want to guess at the wording of other states. The expected rows are "Technology: Li-poly", "Health: GOOD", "Level: 50%", "Charging Status: Charging", "Temperature: 29°C" and "Voltage: 3850mV".

These values are chosen so that rounding cannot blur the result. 30 of 60 is exactly half, so integer arithmetic, float arithmetic and rounding all give 50. A screen that ignored the scale would show 30. The temperature 299 is 29.9 degrees, shown as 29. The existing comment says the fraction is dropped, and this confirms it more sharply than 315 does. 315 is 31.5, which rounding half-down would also turn into 31. 29.9 only becomes 29 if the fraction is really dropped. Sticky broadcasts are probably kept one per action, so the second intent should simply replace the one from `start`. The new test would expose it if it did not.

The last gaps are the ends of the range. I add a test with level 0 of scale 100 and temperature -55, which is a cold battery at minus five and a half degrees. It checks only the two computed rows by position: row 2 must be "Level: 0%" and row 4 must be "Temperature: -5°C". Zero must still show a percentage rather than a blank or a dash. This mirrors how the memory test insists that zero available blocks still show "0 MB".

The negative temperature needs a clear rule. "The fraction dropped" means truncation toward zero, which gives -5. Flooring would give -6, and for positive values flooring cannot be told apart from truncation, so only a reading below zero separates them. Integer division of -55 by 10 in Java gives -5, and so does casting -5.5 to an int. That is probably how the screen already computes it, so the test pins intended behaviour rather than inventing new behaviour.

Here is how the first example works out. Under the present fixture, a screen that prints level without scale shows "Level: 57%" and passes. Under the new fixture, the same screen shows "Level: 114%" against an expected "Level: 57%" and fails. A correct screen shows 57% under both. In the second test, a correct screen shows "Level: 50%" and "Temperature: 29°C". A raw-level screen shows "Level: 30%". A rounding screen shows "Temperature: 30°C". Each of those mistakes fails on its own line.

No imports change. `battery`, `rows`, `open`, `Arrays`, `List`, `BatteryManager` and `assertEquals` are all already in use here. The degree sign is written as the same `\u00B0` escape the existing assertion uses. No existing assertion is removed or loosened.

@@ -43,12 +43,14 @@
 
     /**
      * Runs before every test, so each screen built later finds the same battery state;
-     * batteryScreenShowsTheStickyIntent depends on these exact values.
+     * batteryScreenShowsTheStickyIntent depends on these exact values, and tests that need another
+     * battery state send a new intent before open.
      */
     @Before
     public void start() {
-        // A real phone always holds this sticky intent; HardwareManager needs it.
-        battery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion",
+        // A real phone always holds this sticky intent; HardwareManager needs it. The scale is not
+        // 100, so the level only reads as 57% when it is divided by the scale.
+        battery(114, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion",
                 315, 4123);
     }
 
@@ -185,10 +187,33 @@
         DeviceInfo info = open(4);
 
         assertEquals("Battery Info", info.getTitle().toString());
-        // From the @Before intent: level 57 of scale 100 gives 57%, and temperature 315, in tenths
+        // From the @Before intent: level 114 of scale 200 gives 57%, and temperature 315, in tenths
         // of a degree, shows as 31 with the fraction dropped.
         assertEquals(Arrays.asList("Technology: Li-ion", "Health: GOOD", "Level: 57%", "Charging Status: Charging",
                 "Temperature: 31\u00B0C", "Voltage: 4123mV"), rows(info));
+    }
+
+    @Test
+    public void batteryScreenReadsTheLatestStickyIntent() {
+        // Replaces the @Before intent. Level 30 of scale 60 is exactly 50%, and temperature 299 is
+        // 29.9 degrees, which shows as 29 only when the fraction is dropped rather than rounded.
+        battery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-poly", 299,
+                3850);
+
+        assertEquals(Arrays.asList("Technology: Li-poly", "Health: GOOD", "Level: 50%", "Charging Status: Charging",
+                "Temperature: 29\u00B0C", "Voltage: 3850mV"), rows(open(4)));
+    }
+
+    @Test
+    public void batteryScreenShowsAnEmptyColdBattery() {
+        // Level 0 still shows a percentage, and temperature -55 drops its fraction towards zero,
+        // showing -5 rather than -6.
+        battery(0, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion", -55,
+                3400);
+
+        List<String> rows = rows(open(4));
+        assertEquals("Level: 0%", rows.get(2));
+        assertEquals("Temperature: -5\u00B0C", rows.get(4));
     }
 
     @Test
